The quiz solution review forgets where the user is whenever the activity is recreated, for example on screen rotation. It always comes back at the first question with the instruction collapsed, even if the user had worked through to question 7 and opened its instruction. On a long review that makes rotating the device costly.

After recreation the review should reopen on the same question, with the instruction open or closed as it was. The next and previous buttons should match that position: no next on the last question, no previous on the first. Normal navigation and the single-question case must behave exactly as they do now.

Today onCreate reads the question list from the intent, sets questionCount, and calls showQuestion(currentIndex) while currentIndex still has its field default of 0. The savedInstanceState argument is passed to super.onCreate and never read, and there is no onSaveInstanceState override. Nothing carries the position over when the system destroys and recreates the activity. The list itself survives, because getIntent() returns the same intent after recreation, so only currentIndex and the instruction toggle state are lost.

The button visibility is lost too, and this is the harder part. Neither handler computes visibility from the current position. Each one computes it from the move it is about to make: next checks currentIndex + 1 == questionCount - 1, and previous checks currentIndex - 1 == 0. Outside the handlers, the only code that sets visibility is the questionCount == 1 check in onCreate, which hides next. So the state depends on the history of clicks. Restoring currentIndex to 4 of 5 would leave next visible, since the fresh layout shows it. One tap on next would then call questionList.get(5) and throw.

That is why I do not want to restore the index and leave the handlers as they are. I will make visibility a function of currentIndex alone, in one method: next is visible when currentIndex < questionCount - 1, and previous is visible when currentIndex > 0. onCreate calls it after the first showQuestion, and both handlers call it after they move. Each handler then reduces to an increment or decrement, showQuestion, and this call.

I check that this matches the old handlers exactly. For next from index i, the old code hides next when i + 1 == questionCount - 1 and otherwise shows both, and it always shows previous. The new rule, evaluated at i + 1, hides next exactly when i + 1 is the last index. It shows previous because i + 1 is at least 1. For previous from index i, the old code hides previous when i - 1 == 0 and always shows next. The new rule at i - 1 hides previous only at 0 and shows next because i - 1 < i <= questionCount - 1. So both give the same result after every click.

The single-question case used to be handled by an explicit questionCount == 1 check that hid next. Under the new rule, with questionCount 1 and currentIndex 0, next is hidden because 0 < 0 is false, and previous is hidden because 0 > 0 is false. The program's tests already expect both buttons to be not shown in that case, so the layout probably starts with previous gone. Setting it gone explicitly agrees with that and does not change what the user sees.

For multi-question quizzes at index 0, the old onCreate leaves previous at whatever the layout gives it. The new code sets it gone. Since the single-question test shows previous hidden, the layout very likely hides it already, so the first screen of a normal launch looks the same. The tests that press previous and then expect both buttons shown still pass, because stepping back from a later index always leaves an earlier index above 0 or lands on 0 with next shown.

The instruction toggle needs the same care. The field instructionVisible has an inverted meaning: true means the text is hidden and the label reads "Show Instruction". Three places set this trio of field, label and visibility by hand: the two branches of the toggle listener and the reset inside showQuestion. Restoring the open state would add a fourth copy. I will fold them into one method that takes whether the instruction should be shown and sets instructionVisible to its negation, with the same two label strings and the same GONE and VISIBLE values. The listener calls it with instructionVisible, because a true value there means the instruction is hidden and a tap should reveal it. showQuestion calls it with false, which keeps the comment on the field true: showQuestion still sets it back to true for every question.

Saving is simple. onSaveInstanceState calls super and puts currentIndex under one key and !instructionVisible under another. I save the positive "shown" value rather than the raw field so the saved meaning does not depend on the inverted naming. The keys live in two private constants next to currentIndex. They exist only inside this activity's instance state Bundle, so no server or stored format depends on them.

On restore, onCreate reads both values only when savedInstanceState is not null, so a fresh launch keeps currentIndex at 0 and the instruction closed, exactly as now. It then calls showQuestion(currentIndex). Because showQuestion always collapses the instruction, the open state has to be reapplied afterwards, so onCreate calls the new method with true when the saved flag was set. Then it calls the visibility method.

I will clamp the restored index into the range 0 to questionCount - 1 using Math.max and Math.min. In practice the list comes from the same intent and the index was valid when saved, so the clamp should never change anything. It is cheap, though, and it keeps a Bundle value from ever reaching questionList.get out of range. A missing key falls back to 0 and false through the default arguments of getInt and getBoolean.

Take a five-question review where the user is on index 3 with the instruction open, then rotates. Today the activity shows index 0 with the instruction hidden, the label reads "Show Instruction", next is visible from the layout, and previous is as the layout left it. After the change the saved bundle holds 3 and true. onCreate shows index 3, reopens the instruction with the label "Hide Instruction", and shows both buttons, since 3 < 4 and 3 > 0.

The same rotation on the last question, index 4, restores index 4 with next gone and previous visible. Before the change it would have gone back to index 0.

Some comments become false and have to be mended. The comment on currentIndex says only the two button handlers change it, which is no longer true, so it will mention the restore in onCreate. The comment above showQuestion(0) says element 0 is read, which becomes "the element at currentIndex". The comment at the top of the file says onCreate shows index 0, which now holds only for a fresh launch. The long comments inside both handlers explained the arithmetic that is going away, so they go with it, and the new method carries a short comment about the rule instead. The field name instructionVisible, the public view fields and showQuestion keep their names, because the program's tests read nextButton, previousButton and instructionText directly.

A test should pin down that recreating the activity at a middle index returns to that index with both buttons shown. Recreating at the last index should give next hidden. Recreating with the instruction open should bring it back open and with the "Hide Instruction" label. Recreating at index 0 of a single-question quiz should still show neither button. The existing navigation tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only review of a finished quiz, one question at a time, from the list of
  * QuizQuestion objects passed in the launching intent. onCreate binds the views, reads the list
- * and shows index 0. The next and previous buttons move currentIndex by one and call showQuestion,
- * and they adjust their own visibility so that neither can step past either end. showQuestion
+ * and shows index 0, or the question that was on screen before the activity was recreated. The
+ * next and previous buttons move currentIndex by one and call showQuestion, and their visibility
+ * follows from currentIndex so that neither can step past either end. showQuestion
  * refills every view from the question at that index and calls showCorrectOption to mark answers:
  * a tick for a correct pick, a cross plus the right option for a wrong pick, and only the right
  * option when nothing was chosen. A toggle shows or hides each question's instruction text.
@@ -37,9 +38,13 @@
   public QuizQuestion currentQuestion;
 
   public int questionCount;
-  /**
-   * Position in questionList of the question on screen; only the two button handlers change it,
-   * and each changes it by one step.
+  /** Bundle keys under which the review position and instruction state survive recreation. */
+  private static final String STATE_CURRENT_INDEX = "currentIndex";
+  private static final String STATE_INSTRUCTION_SHOWN = "instructionShown";
+
+  /**
+   * Position in questionList of the question on screen; the two button handlers change it by one
+   * step, and onCreate restores it from the saved state after the activity is recreated.
    */
   public int currentIndex = 0;
 
@@ -77,30 +82,35 @@
     instructionText = (AppCompatTextView) findViewById(R.id.txtInstruction);
     LinearLayout adsLayout = (LinearLayout) findViewById(R.id.adsLayout);
 
-    // The extra must hold a non-empty list, because showQuestion(0) below reads element 0 and
-    // questionCount sets the limits for both buttons.
+    // The extra must hold a non-empty list, because showQuestion below reads the element at
+    // currentIndex and questionCount sets the limits for both buttons.
     questionList = (ArrayList<QuizQuestion>) getIntent().getSerializableExtra("questionList");
     questionCount = questionList.size();
+    // After a rotation or other recreation, return to the question that was on screen instead of
+    // starting over at the first one. The list comes back from the same intent, but the index is
+    // still kept inside it so a mismatched state cannot point past either end.
+    boolean instructionShown = false;
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+      currentIndex = Math.max(0, Math.min(savedIndex, questionCount - 1));
+      instructionShown = savedInstanceState.getBoolean(STATE_INSTRUCTION_SHOWN, false);
+    }
     showQuestion(currentIndex);
-    // With a single question there is nowhere to go forward, so next is hidden from the start.
-    if (questionCount == 1) {
-      nextButton.setVisibility(View.GONE);
-    }
+    // showQuestion hides the instruction for every question, so an instruction that was open
+    // before recreation is opened again here.
+    if (instructionShown) {
+      setInstructionShown(true);
+    }
+    // Both buttons follow from currentIndex, so a restored position gets the right buttons too.
+    // With a single question neither is shown.
+    updateNavigationButtons();
 
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The check uses the index before the increment. With 3 questions at index 1, 1 + 1 equals
-        // 2, the last index, so next is hidden as the move lands on the final question.
-        if (currentIndex + 1 == questionCount - 1) {
-          nextButton.setVisibility(View.GONE);
-          previousButton.setVisibility(View.VISIBLE);
-        } else {
-          nextButton.setVisibility(View.VISIBLE);
-          previousButton.setVisibility(View.VISIBLE);
-        }
         currentIndex++;
         showQuestion(currentIndex);
+        updateNavigationButtons();
       }
     });
 
@@ -110,18 +120,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Mirrors the next handler. From index 1, 1 - 1 is 0, so previous is hidden as the
-            // move reaches the first question, and next is shown because a step back always leaves
-            // a later question.
-            if (currentIndex - 1 == 0) {
-              previousButton.setVisibility(View.GONE);
-              nextButton.setVisibility(View.VISIBLE);
-            } else {
-              previousButton.setVisibility(View.VISIBLE);
-              nextButton.setVisibility(View.VISIBLE);
-            }
             currentIndex--;
             showQuestion(currentIndex);
+            updateNavigationButtons();
           }
         });
 
@@ -131,17 +132,41 @@
           public void onClick(View v) {
             // A true value here means the text is hidden, so a tap reveals it and changes the
             // label to offer hiding it.
-            if (instructionVisible) {
-              instructionVisible = false;
-              instructionToggle.setText("Hide Instruction");
-              instructionText.setVisibility(View.VISIBLE);
-            } else {
-              instructionVisible = true;
-              instructionToggle.setText("Show Instruction");
-              instructionText.setVisibility(View.GONE);
-            }
+            setInstructionShown(instructionVisible);
           }
         });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    // instructionVisible is true while the text is hidden, so the shown state is its negation.
+    outState.putBoolean(STATE_INSTRUCTION_SHOWN, !instructionVisible);
+  }
+
+  /**
+   * Shows next only when a later question exists and previous only when an earlier one exists,
+   * so neither button can step past either end of questionList.
+   */
+  public final void updateNavigationButtons() {
+    nextButton.setVisibility(currentIndex < questionCount - 1 ? View.VISIBLE : View.GONE);
+    previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Opens or collapses the instruction text and keeps the toggle label and instructionVisible in
+   * step with it.
+   */
+  public final void setInstructionShown(boolean shown) {
+    instructionVisible = !shown;
+    if (shown) {
+      instructionToggle.setText("Hide Instruction");
+      instructionText.setVisibility(View.VISIBLE);
+    } else {
+      instructionToggle.setText("Show Instruction");
+      instructionText.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -193,9 +218,7 @@
     instructionText.setText(currentQuestion.instruction);
     // Every question starts with its instruction hidden, whatever state the toggle was in on the
     // last one.
-    instructionVisible = true;
-    instructionToggle.setText("Show Instruction");
-    instructionText.setVisibility(View.GONE);
+    setInstructionShown(false);
 
     // A non-empty image name is appended to a fixed base address and loaded. Otherwise the view is
     // hidden, so no picture from an earlier question stays on screen.
